The input container history can only grow and be listed. Nothing removes a single mistyped or unwanted container number, so it keeps appearing newest first until enough newer entries push it out. Users need to delete one number from the history on demand.

Today the model has two operations. saveInputContHist inserts a number or refreshes its DataTime, then trims the oldest rows once the count taken before the save reaches MAX_CONT_COUNTS. findInputContHist returns every row ordered by "DataTime desc". The only way a row ever leaves the table is that trim. A wrong entry such as a mistyped "ABCU1234567" therefore stays in the list the screen shows. It sits near the top because it is recent, and it only goes away after roughly fifty newer distinct numbers have been saved.

I will add a public delete operation keyed by the container number. It follows the same shape as the other two methods: a DatabaseManager.Query whose executeSQL builds a CommonDao on the given db, run through getDbManager().executeUpdate. It first looks up the row with dao.select on an InputContHist that has only ContNo set. The save path already calls dao.select on an entity whose DataTime is the current minute and expects it to find an older stored row, so select probably matches by the key column rather than by every field. That still needs checking against CommonDao. If a row is found, it is passed to dao.delete, the same call the trim loop uses on entities from the sorted list. I prefer this to a hand-written DELETE statement because rawQuery is only used here for reads, and the entity-based delete keeps table and column handling inside the DAO.

The method returns true when a row was removed and false when the number was not in the history. That way a caller can tell a stale list apart from a successful removal without issuing another query. Deleting lowers the row count. So a later save with 49 rows present skips trimming until the count is back at 50, which matches the existing "count before write" rule.

For example, with "ABCU1234567" stored, the new call returns true and findInputContHist no longer lists it. With "XYZU0000000" absent, it returns false and the table is unchanged. A test should cover both cases and should check that the other rows keep their order. The class header comment also has to mention the new operation, because it currently describes only save and find.

@@ -4,6 +4,8 @@
  * inside one query callback handed to the database manager, so every step uses the same
  * SQLiteDatabase. The count is taken before the write, and the trim arithmetic allows for a newly
  * inserted row. findInputContHist returns every row sorted by "DataTime desc".
+ * deleteInputContHist removes a single container number from the history and reports whether a
+ * row was found.
  */
 package ict.ht.dao.table.models;
 
@@ -120,4 +122,31 @@
         return inputContHistList;
     }
 
+    /**
+     * 過去に入力したコンテナ番号を履歴から削除します.
+     *
+     * @param contNo 削除するコンテナ番号
+     * @return 削除した場合は true、履歴に見つからない場合は false
+     */
+    public boolean deleteInputContHist(final String contNo) throws Throwable {
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+
+                CommonDao dao = new CommonDao(db);
+                InputContHist condition = new InputContHist();
+                condition.setContNo(contNo);
+                InputContHist found = dao.select(condition);
+                if (found == null) {
+                    return Boolean.FALSE;
+                }
+                dao.delete(found);
+                return Boolean.TRUE;
+            }
+        };
+
+        Boolean deleted = (Boolean) getDbManager().executeUpdate(query);
+        return deleted;
+    }
+
 }
